The check box hooks carry a lot of noise around their static counters. Nearly every method repeats the same two-line counter arithmetic, many follow it with a parity test whose body is empty, each starts with a local that is never read, and two overrides write the same superclass call in both arms of an if. The few parity tests that do something are hard to tell from those that do nothing. Make the counter handling readable and state each superclass call once. Results, exceptions, counter values and the order of calls must stay exactly as they are.

The hooks in this class are small, yet most of their lines are counter bookkeeping. A typical body declares unused as 2 % 2, adds a fixed number to one static counter, stores the remainder modulo 128 in the other, tests the parity of the sum, and only then gets to its purpose. The purpose is often a single line: wrap a code in a da, call the superclass, or hand back a string.

The parity tests are the worst part for a reader. In both methods that build a da, in valueOf() and in get, every test has an empty body. In ThreeDS2ServiceInstance(db) the first test is empty, while the second one divides by zero when it holds. Both look the same at a glance, so someone has to inspect each pair of braces to learn which condition matters. An empty if over a local int does nothing at all, so it can go without any effect on what runs.

The unused local is simpler still. It holds 2 % 2, which is zero, nothing reads it, and the expression cannot throw. It is repeated at the top of each hook and tells the reader nothing.

What must survive is the write to the counter. Each step reads one counter and writes the other: stateA is always set from stateB, and stateB from stateA. I keep every one of those writes, with its own amount, at the same point relative to the calls around it. In the two da methods that point is after the object is built, and in the others it is before the main work, with some taking a second step afterwards.

The clearer form is to name the step. advanceStateA takes the amount, sets stateA from stateB, and returns whether the sum is odd. A hook that only needs the write calls it as a statement, and a hook that needs the parity puts it in the condition. An if then appears only where there is a consequence, which is the distinction that is missing today.

advanceStateB is deliberately not symmetrical. Each of the three places that set stateB follows the write with an even test whose body is empty, so nobody uses that parity. Returning a boolean there would suggest a decision that no caller makes. It therefore returns nothing and is a single assignment.

I could instead write the assignments inline, as stateA = (stateB + 91) % 128, and leave the live parity tests with their local. That is shorter in the simple methods, but the live cases would still need the sum kept in a variable and tested by hand, and two styles would sit side by side. One shared step also gives the explanation of the modulo arithmetic a proper home. Today it sits inside valueOf(setMinEms), though it applies to every hook.

Removing the counters altogether is tempting, but that is a different job. Some odd results lead to a division by zero or a call on a null reference, and dropping the counters would drop those exceptions too. The aim here is the same behaviour with less to read, so the traps stay where they are and are still governed by the same sums.

The two overrides that repeat their superclass call need more care. ThreeDS2ServiceInstance(df) and ThreeDS2Service(setMinEms) both call super in each arm and differ only in what follows it in the odd arm. One call followed by a conditional trap says the same thing. The parity has to be taken before the super call, though, because the base class may well call back into hooks that move the counters. I store it in a local called odd, which matches the present order: the condition is evaluated first, then super runs, then the trap.

With stateB at 1, valueOf(setMinEms) now computes next as 76, stores 76 in stateA, and skips the trap because 76 is even. With the new lines, advanceStateA(75) computes the same 76, stores it, and returns false, so odd is false and the configuration string is returned just as before. The parameters are still asked for it after the counter moves and before the parity is acted on.

The odd case is worth following as well. If stateB were 2 when ThreeDS2ServiceInstance(df) starts, next is 21, stateA becomes 21, super handles the item, and 79 / 0 throws an ArithmeticException. Under the new form odd is true, super handles the item once, and the same division throws. If super itself throws, the division is reached in neither form. In ThreeDS2Service(setMinEms) a first odd step still ends in a NullPointerException before the second step of 103 is taken.

Wrapping does not alter the parity. With stateB at 100, the step of 31 in valueOf() gives 131 and leaves 3 in stateA; both numbers are odd, as 128 is even. I still test the full sum in the helper, as the present lines do, so there is nothing to argue about. The helper also reads the source counter once and writes the target once, with no lock, so concurrent callers get no more and no less than they have now.

In values(CheckBox) I only change how the condition is obtained and how the final step is written. The odd arm there works out its own offset with a division, so the arms are not simply one repeated call, and the string building inside them is outside this clean-up. The comments on the two merged overrides do need new wording, because they speak of a call in each branch and there is no longer a branch around the call.

A test should pin down the parts that could slip. It can set the counters through reflection, call each hook, and check the values left in stateA and stateB, including one sum above 127. For the two merged overrides it should use both an even and an odd start, confirming that the superclass work happens exactly once and that the even start still ends in the ArithmeticException or NullPointerException afterwards. For the da methods it is enough that each still returns a da around the given code. No signature changes, so callers have nothing to adapt.

@@ -22,15 +22,11 @@
 
   @Override
   protected String valueOf(setMinEms params) {
-    int unused = 2 % 2;
-    // Each step adds a fixed amount and keeps the remainder mod 128. For example, stateB = 1 gives
-    // next = 76, so stateA becomes 76 and the parity test sees an even number.
-    int next = stateB + 75;
-    stateA = next % 128;
+    boolean odd = advanceStateA(75);
     // The result is whatever the parameters report from unionSchemeConfiguration, returned
     // unchanged.
     String toNewCode = params.unionSchemeConfiguration();
-    if (next % 2 != 0) {
+    if (odd) {
       int trap = 80 / 0;
     }
     return toNewCode;
@@ -38,58 +34,40 @@
 
   @Override
   hashCode valueOf(hashCode code) {
-    int unused = 2 % 2;
     // This override and ThreeDS2Service(hashCode) below differ only in the getView constant stored
     // with the code.
     da resourceView =
         new da(code, getView.ThreeDS2Service);
-    int next = stateB + 91;
-    stateA = next % 128;
-    if (next % 2 != 0) {
-    }
+    advanceStateA(91);
     return resourceView;
   }
 
   @Override
   hashCode ThreeDS2Service(hashCode code) {
-    int unused = 2 % 2;
     da resourceView =
         new da(code, getView.valueOf);
-    int next = stateA + 87;
-    stateB = next % 128;
-    if (next % 2 == 0) {
-    }
+    advanceStateB(87);
     return resourceView;
   }
 
   @Override
   String valueOf() {
-    int unused = 2 % 2;
-    int next = stateB + 23;
-    stateA = next % 128;
-    if (next % 2 != 0) {
-    }
+    advanceStateA(23);
     int offset = TextUtils.getOffsetBefore("", 0) + 127;
     Object[] result = new Object[1];
     // result is an out-parameter: decode writes the string into result[0], and the string is
     // interned before it is returned.
     decode(null, null, offset, "", result);
     String intern = ((String) result[0]).intern();
-    int after = stateB + 31;
-    stateA = after % 128;
-    if (after % 2 != 0) {
-    }
+    advanceStateA(31);
     return intern;
   }
 
   @Override
   void values(CheckBox view) {
-    int unused = 2 % 2;
-    int next = stateB + 35;
-    stateA = next % 128;
     int offset;
     Object[] result;
-    if (next % 2 != 0) {
+    if (advanceStateA(35)) {
       offset = 49 / TextUtils.indexOf("", "", 0);
       result = new Object[1];
       decode(null, null, offset, "", result);
@@ -101,72 +79,46 @@
     // Both counter branches fill result the same way, so the inherited valueOf(CheckBox, String)
     // always receives the interned string.
     valueOf(view, ((String) result[0]).intern());
-    int after = stateB + 55;
-    stateA = after % 128;
-    if (after % 2 != 0) {
-    }
+    advanceStateA(55);
   }
 
   @Override
   public void ThreeDS2ServiceInstance(db item) {
-    int unused = 2 % 2;
-    int next = stateA + 45;
-    stateB = next % 128;
-    if (next % 2 == 0) {
-    }
+    advanceStateB(45);
     super.ThreeDS2ServiceInstance(item);
-    int after = stateB + 107;
-    stateA = after % 128;
-    if (after % 2 != 0) {
+    if (advanceStateA(107)) {
       int trap = 48 / 0;
     }
   }
 
   @Override
   public void ThreeDS2ServiceInstance(df item) {
-    int unused = 2 % 2;
-    int next = stateB + 19;
-    stateA = next % 128;
-    if (next % 2 != 0) {
-      // super is called in each branch, so the base handling of df items runs whatever the
-      // counter's parity.
-      super.ThreeDS2ServiceInstance(item);
+    boolean odd = advanceStateA(19);
+    // super is called before the parity is acted on, so the base handling of df items runs
+    // whatever the counter's parity.
+    super.ThreeDS2ServiceInstance(item);
+    if (odd) {
       int trap = 79 / 0;
-    } else {
-      super.ThreeDS2ServiceInstance(item);
     }
   }
 
   @Override
   public hashCode get(hashCode error) {
-    int unused = 2 % 2;
-    int next = stateA + 95;
-    stateB = next % 128;
-    if (next % 2 == 0) {
-    }
+    advanceStateB(95);
     hashCode toNewCode = super.get(error);
-    int after = stateB + 15;
-    stateA = after % 128;
-    if (after % 2 != 0) {
-    }
+    advanceStateA(15);
     return toNewCode;
   }
 
   @Override
   public void ThreeDS2Service(setMinEms params) {
-    int unused = 2 % 2;
-    int next = stateB + 29;
-    stateA = next % 128;
-    if (next % 2 != 0) {
-      // As with df items, each branch calls the superclass once.
-      super.ThreeDS2Service(params);
+    boolean odd = advanceStateA(29);
+    // As with df items, the superclass is called once, whatever the parity.
+    super.ThreeDS2Service(params);
+    if (odd) {
       ((ab) null).hashCode();
-    } else {
-      super.ThreeDS2Service(params);
-    }
-    int after = stateB + 103;
-    stateA = after % 128;
-    if (after % 2 != 0) {
+    }
+    if (advanceStateA(103)) {
       ((ab) null).hashCode();
     }
   }
@@ -285,6 +237,23 @@
     throw (T) thrown;
   }
 
+  /**
+   * Sets stateA to stateB plus {@code step}, modulo 128. For example, stateB = 1 and a step of 75
+   * make stateA 76, and the sum is even.
+   *
+   * @return whether the sum is odd
+   */
+  private static boolean advanceStateA(int step) {
+    int next = stateB + step;
+    stateA = next % 128;
+    return next % 2 != 0;
+  }
+
+  /** Sets stateB to stateA plus {@code step}, modulo 128. */
+  private static void advanceStateB(int step) {
+    stateB = (stateA + step) % 128;
+  }
+
   // Counters that select which branch the guarded paths take.
   private static int
       stateA =
